Several dashboard tests can pass without proving what their names say. Some taps are never checked, so a miss only surfaces later, as a confusing failure elsewhere. The switch port and camera turn-off tests never confirm the starting state. The bridge test promises all cameras but looks at one. The live update test covers only turning a camera off.

Make a missed step fail where it happens, unless the next check already catches it, and show the screen. Each state change should start from a known state and be checked for its full effect, including a camera coming back on.

The weakness starts with how steps are taken. `Screen.tap` is called in two ways in these tests: sometimes inside `assertNull`, and sometimes with its result thrown away. The first form tells me that null means the step was carried out and anything else describes a problem. The second form discards that information, so a missed tap on "Switches" or "Available" lets the test carry on against the wrong screen.

Even the checked form says little. `assertNull(Screen.tap(activity, "Cameras", false))` has no message argument, so a failure gives whatever `Screen.tap` returned but not the screen it was looking at. Most of the other assertions in this class pass `Screen.dump(activity)` as the message precisely so that a failure shows the screen. Steps deserve the same treatment, because a missing label is easiest to understand next to the labels that are there.

I therefore want one place that judges a step. `assertDone` takes a description of the step and the value `Screen` returned, and calls `fail` with the description, the value and the dump when that value is not null. `tap` and `type` are thin wrappers over it, and the commit of the edited name goes through it directly, since it happens only once. Wrapping each call in `assertNull` with a dump message would also work, but it repeats the same long expression everywhere and takes a dump even when the step succeeds.

I do not fold the `Screen.settle` calls into `tap`. The waits differ from step to step, from 300 after opening the sort menu to 4000 after opening the Available page, and they carry meaning where they stand. A wrapper with a hidden default wait would make it harder to see why one step needs longer than another. The waits stay next to the steps they follow, and the long-press variant is only a named argument, `long = true`.

One direct `Screen.tap` stays, the one that picks the discovered camera on the Available page. Its next assertion requires `AddCameraV3Fragment` and "Camera name" with the dump as its message, so a miss is already reported on the spot with the screen attached. The tap on "Dock bridge" in that test is different: nothing right after it would notice a miss, so it goes through `tap`.

The second weakness is the missing starting state. The switch test reads the port at index 2 after the tap and expects `enabled` to be true, but it never looks at the port beforehand. If the stored port were already enabled and the tap did nothing, the test would still pass. I read the ports before the tap and require index 2 to be off. The test's name says the port is turned on, so the stored data probably starts that way already.

Reading all the ports also lets me check that nothing else moved. Suppose the ports start as true, true, false, true, and a faulty screen turns on the third while turning off the fourth. The present lines read only index 2, find true and pass. The new lines expect true, true, true, true and get true, true, true, false, so the test fails. `enabledPorts` treats a port without an `enabled` field as off, which keeps the comparison to on and off.

The bridge test has a gap in its own name. It chooses "Turn off all cameras" and then checks only `c0000001`, with a comment that calls this evidence that the bulk action reached the server. An action that turned off just that one camera would pass. The other cameras' store ids do not appear in this test, and I would rather not hard-code a list of them, so I open the bridge after the action and look at the cameras it lists.

On that page I require "Dock ramp" among the names and at least as many "Off" labels as listed cameras. If the page lists two cameras and only `c0000001` was turned off, the present assertion passes, while the new one sees one "Off" against two names and fails. The count is a substring count, so "Offline" would match as well; I accept that, because an offline camera is not left running either. Requiring "Dock ramp" prevents an empty list from satisfying the comparison with zero against zero.

Both turn-off tests also gain a check that `c0000001` is not already "off" before the action. I use `assertNotEquals` rather than demanding one particular value, because the only thing that matters is that the later "off" is a change. Both tests read the same nested field in the store, so `connectionStatus` gives that lookup a name instead of spelling it out four times.

The live update test covers one direction. It turns a camera off through the REST endpoint and expects one more "Off" on screen, but a client that applied only that kind of update would pass. I send the opposite request afterwards and expect the count to return to where it began. With two "Off" labels at the start, the present lines compare split sizes 3 and 4. The new lines compare plain counts instead: 2 at the start, 3 after turning off and 2 after turning on.

Two smaller points follow from that. The present request is executed and closed without looking at the response, so a rejected request would look like a broken socket. `setCameraOn` requires a successful response and shows the status code otherwise. `offCount` subtracts the extra part that `split` produces, so the explanation about parts and occurrences is no longer needed in the test. What still needs checking is that the test server reports a camera turned back on without any "Off" in its label, which is probably so.

The reconnect test has a quieter version of the same problem. It stops the server, waits and starts a new one, then waits for `connected`. If the flag were somehow set while the server was down, the final check would pass without any reconnect. Requiring `connected` to be false just before `Cloud.start()` closes that hole. For the added camera, I similarly require that "Dock East" is absent from the bridge's names before anything is added.

The rename test looks only at the dashboard, which could show a locally changed name that never reached the server. I also look for the quoted new name in the stored JSON of `c0000001`, the camera that the long-press test treats as "Dock gate". I search the text rather than a particular field, since the test has no need to fix the key. I make that check after returning to the dashboard, so it holds whether the name is saved on commit or on leaving the settings. Every existing check stays at least as strict, and the sort test only gains the clearer failure on its two taps.

@@ -3,9 +3,11 @@
  * Bridges and Switches pages, long-press menus, adding a camera from a bridge's Available page,
  * renaming, sorting, and live updates over the device socket. Most tests open the dashboard
  * through openDashboard. A few build the activity themselves so they can set SessionManager.user,
- * with chosen permissions or account fields, before navigating. Outcomes are checked in the screen
- * dump and in server.store, and the dump is passed as the assertion message so a failure shows the
- * screen.
+ * with chosen permissions or account fields, before navigating. Steps taken with the tap and type
+ * helpers at the end of the class fail where they go wrong, so a missed label is not mistaken for a
+ * wrong outcome. A test that changes something first checks that it is not already so. Outcomes are
+ * checked in the screen dump and in server.store, and the dump is passed as the assertion message so
+ * a failure shows the screen.
  */
 package com.lornelix.core.dashboard
 
@@ -29,8 +31,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +54,7 @@
         val activity = openDashboard(server)
         var screen = Screen.dump(activity)
         assertTrue(screen, screen.contains("Loading Dock") && screen.contains("Dock gate") && screen.contains("Online"))
-        Screen.tap(activity, "Bridges", false)
+        tap(activity, "Bridges")
         Screen.settle(2000)
         screen = Screen.dump(activity)
         assertTrue(screen, screen.contains("Dock bridge") && screen.contains("Yard bridge"))
@@ -72,40 +76,50 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
             .navController.navigate(MainNavDirections.actionToDownloadsHome())
         Screen.settle(2000)
-        Screen.tap(activity, "Switches", false)
-        Screen.settle(2000)
-        Screen.tap(activity, "Office PoE switch", false)
-        Screen.settle(2000)
-        // Taps the port labelled 3; the ports array is zero-based, so that port is index 2.
-        Screen.tap(activity, "3", false)
-        Screen.settle(2000)
-        val port = server.store.byId("switches", "f0000001")["ports"].asJsonArray[2].asJsonObject
-        assertEquals(Screen.dump(activity), true, port["enabled"].asBoolean)
+        tap(activity, "Switches")
+        Screen.settle(2000)
+        tap(activity, "Office PoE switch")
+        Screen.settle(2000)
+        // The ports array is zero-based, so the port labelled 3 is index 2. It has to start turned
+        // off, or finding it on after the tap would prove nothing.
+        val before = enabledPorts("f0000001")
+        assertFalse(Screen.dump(activity), before[2])
+        tap(activity, "3")
+        Screen.settle(2000)
+        // Only that port may change; every other port keeps the state it had.
+        val expected = before.mapIndexed { index, enabled -> index == 2 || enabled }
+        assertEquals(Screen.dump(activity), expected, enabledPorts("f0000001"))
     }
 
     @Test
     fun aBridgesLongPressMenuTurnsOffAllItsCameras() {
         val activity = openDashboard(server, "Bridges")
-        Screen.tap(activity, "Dock bridge", true)
-        Screen.settle(500)
-        Screen.tap(activity, "Turn off all cameras", false)
+        assertNotEquals(Screen.dump(activity), "off", connectionStatus("c0000001"))
+        tap(activity, "Dock bridge", long = true)
+        Screen.settle(500)
+        tap(activity, "Turn off all cameras")
         Screen.settle(2000)
         // One camera's connectionStatus in the store is read as evidence that the bulk turn-off
         // reached the server.
-        val status = server.store.byId("cameras", "c0000001")["status"].asJsonObject["connectionStatus"].asString
-        assertEquals(Screen.dump(activity), "off", status)
+        assertEquals(Screen.dump(activity), "off", connectionStatus("c0000001"))
+        // The bridge's own page then shows that none of its cameras was left out: there is at least
+        // one "Off" for each camera it lists. Dock ramp is named so that an empty list cannot pass.
+        tap(activity, "Dock bridge")
+        Screen.settle(2000)
+        val names = cameraNames(activity)
+        assertTrue(Screen.dump(activity), "Dock ramp" in names && offCount(activity) >= names.size)
     }
 
     @Test
     fun aBridgeOpensOnItsCamerasAndItsMultiCameraShowsItsImage() {
         val activity = openDashboard(server, "Bridges")
-        Screen.tap(activity, "Dock bridge", false)
+        tap(activity, "Dock bridge")
         Screen.settle(2000)
         val screen = Screen.dump(activity)
         // The dump includes fragment class names, so it can confirm the bridge's devices fragment
         // is showing, with Dock ramp listed and Front desk absent.
         assertTrue(screen, screen.contains("DashboardBridgeDevicesFragment") && screen.contains("Dock ramp") && !screen.contains("Front desk"))
-        assertNull(Screen.tap(activity, "Multi-cameras", false))
+        tap(activity, "Multi-cameras")
         Screen.settle(1500)
         // Finds the first multi-camera cell's preview by its content description; once loaded, it
         // must hold a BitmapDrawable.
@@ -116,9 +130,11 @@
     @Test
     fun aCameraAddedFromABridgesAvailablePageShowsOnItsCamerasPage() {
         val activity = openDashboard(server, "Bridges")
-        Screen.tap(activity, "Dock bridge", false)
-        Screen.settle(2000)
-        Screen.tap(activity, "Available", false)
+        tap(activity, "Dock bridge")
+        Screen.settle(2000)
+        // The name typed below must be new to the bridge, so that finding it later is the adding.
+        assertFalse(Screen.dump(activity), "Dock East" in cameraNames(activity))
+        tap(activity, "Available")
         // A longer settle lets the Available page list what the bridge sees; Axon is expected at
         // 10.143.0.21.
         Screen.settle(4000)
@@ -129,11 +145,11 @@
         screen = Screen.dump(activity)
         assertTrue(screen, screen.contains("AddCameraV3Fragment") && screen.contains("Camera name"))
         for ((field, text) in listOf("Camera name" to "Dock East", "Camera username" to "root", "Camera password" to "p4ss")) {
-            assertNull(Screen.type(activity, field, text))
+            type(activity, field, text)
         }
-        assertNull(Screen.tap(activity, "Add", false))
+        tap(activity, "Add")
         Screen.settle(3000)
-        assertNull(Screen.tap(activity, "Cameras", false))
+        tap(activity, "Cameras")
         Screen.settle(2000)
         // After Add and a return to the Cameras page, the new name must appear among the headers
         // that cameraNames parses from the dump.
@@ -149,17 +165,16 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
             .navController.navigate(MainNavDirections.actionToDownloadsHome())
         Screen.settle(3000)
-        // The count of "Off" is the split size minus one. For example, 2 occurrences give 3 parts,
-        // so 4 parts are expected after one more camera turns off.
-        val offs = Screen.dump(activity).split("Off").size
-        // The camera is turned off through the server's REST endpoint using the app's token, so
-        // the app does not make the change itself; the list has to pick it up from the server.
-        val body = """{"ids":["1000f0a1"],"updateFields":{"on":false}}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url("https://${server.apiHost()}/api/v3.0/cameras:bulkUpdate")
-            .header("Authorization", "Bearer ${SessionManager.accessToken}").post(body).build()).execute().close()
-        Screen.settle(2000)
-        val screen = Screen.dump(activity)
-        assertEquals(screen, offs + 1, screen.split("Off").size)
+        // Other labels may hold an "Off" too, so only the difference from this count matters.
+        val offs = offCount(activity)
+        // The app does not make the change itself; the list has to pick it up from the server.
+        setCameraOn("1000f0a1", false)
+        Screen.settle(2000)
+        assertEquals(Screen.dump(activity), offs + 1, offCount(activity))
+        // The way back must arrive as well, which leaves the list as it was at the start.
+        setCameraOn("1000f0a1", true)
+        Screen.settle(2000)
+        assertEquals(Screen.dump(activity), offs, offCount(activity))
     }
 
     @Test
@@ -177,6 +192,8 @@
             override fun onDevicesUpdated(devices: List<WebSocketDeviceResponse>) {}
         }, "00042001")
         Screen.settle(1000)
+        // Nothing can have connected yet, so a connection seen later is made to the new server.
+        assertFalse("Connected while the server was stopped", connected)
         // Cloud.start() is called again to bring a server back, and its return value is unused;
         // the socket must then connect on its own.
         Cloud.start()
@@ -190,14 +207,14 @@
     @Test
     fun aCamerasLongPressPreviewTurnsItOff() {
         val activity = openDashboard(server)
-        // The true flag is what the long-press tests pass, to open the camera's preview with its
-        // options.
-        assertNull(Screen.tap(activity, "Dock gate", true))
-        Screen.settle(500)
-        assertNull(Screen.tap(activity, "Turn camera off", false))
+        assertNotEquals(Screen.dump(activity), "off", connectionStatus("c0000001"))
+        // A long press opens the camera's preview with its options.
+        tap(activity, "Dock gate", long = true)
+        Screen.settle(500)
+        tap(activity, "Turn camera off")
         Cloud.waitFor { Screen.dump(activity).contains("Camera turned off") }
         val screen = Screen.dump(activity)
-        assertEquals(screen, "off", server.store.byId("cameras", "c0000001")["status"].asJsonObject["connectionStatus"].asString)
+        assertEquals(screen, "off", connectionStatus("c0000001"))
         // The preview and its options are gone, the confirmation shows.
         assertTrue(screen, screen.contains("Camera turned off") && !screen.contains("Turn camera off") && !screen.contains("Live video"))
     }
@@ -209,20 +226,23 @@
     @Test
     fun aRenameInCameraSettingsShowsOnTheDashboardOnReturn() {
         val activity = openDashboard(server)
-        assertNull(Screen.tap(activity, "Dock gate", true))
-        Screen.settle(500)
-        assertNull(Screen.tap(activity, "Camera settings", false))
+        tap(activity, "Dock gate", long = true)
+        Screen.settle(500)
+        tap(activity, "Camera settings")
         Screen.settle(1500)
-        assertNull(Screen.tap(activity, "name", false)) // its editor shows in edit mode
-        assertNull(Screen.type(activity, "name", "Dock gate North"))
+        tap(activity, "name") // its editor shows in edit mode
+        type(activity, "name", "Dock gate North")
         // Screen.done commits the edited name. Back then returns to the dashboard, which must list
         // the new name and not the old one.
-        assertNull(Screen.done(activity, "name"))
+        assertDone(activity, "commit \"name\"", Screen.done(activity, "name"))
         Screen.settle(1500)
         Screen.back(activity)
         Screen.settle(2000)
         val names = cameraNames(activity)
         assertTrue(names.toString(), "Dock gate North" in names && "Dock gate" !in names)
+        // The server must hold the new name too, so it is more than a label changed in the app.
+        val stored = server.store.byId("cameras", "c0000001").toString()
+        assertTrue(stored, "\"Dock gate North\"" in stored)
     }
 
     @Test
@@ -232,12 +252,49 @@
         // compare case-insensitively, and at least four names are required so that a very short
         // list cannot pass by chance.
         for ((option, order) in listOf("Name (Z–A)" to String.CASE_INSENSITIVE_ORDER.reversed(), "Name (A–Z)" to String.CASE_INSENSITIVE_ORDER)) {
-            assertNull(Screen.tap(activity, "imgSort", false))
+            tap(activity, "imgSort")
             Screen.settle(300)
-            assertNull(Screen.tap(activity, option, false))
+            tap(activity, option)
             Screen.settle(2000)
             val names = cameraNames(activity)
             assertTrue(names.toString(), names.size >= 4 && names == names.sortedWith(order))
         }
     }
+
+    /** Taps [label], or long-presses it when [long] is set, and fails the test if that is not possible. */
+    private fun tap(activity: MainActivity, label: String, long: Boolean = false) =
+        assertDone(activity, "tap \"$label\"", Screen.tap(activity, label, long))
+
+    /** Types [text] into [field], and fails the test if that is not possible. */
+    private fun type(activity: MainActivity, field: String, text: String) =
+        assertDone(activity, "type into \"$field\"", Screen.type(activity, field, text))
+
+    /**
+     * Fails with the step, its problem and the screen, unless [problem] is null, which is what
+     * Screen returns for a step that was carried out.
+     */
+    private fun assertDone(activity: MainActivity, step: String, problem: Any?) {
+        if (problem != null) fail("Could not $step: $problem\n${Screen.dump(activity)}")
+    }
+
+    /** The connectionStatus the server's store holds for a camera. */
+    private fun connectionStatus(cameraId: String): String =
+        server.store.byId("cameras", cameraId)["status"].asJsonObject["connectionStatus"].asString
+
+    /** Whether each port of a switch is turned on in the server's store, in the order of its ports array. */
+    private fun enabledPorts(switchId: String): List<Boolean> =
+        server.store.byId("switches", switchId)["ports"].asJsonArray.map { it.asJsonObject["enabled"]?.asBoolean == true }
+
+    /** How often "Off" occurs on the screen: splitting at it gives one part more than that. */
+    private fun offCount(activity: MainActivity): Int = Screen.dump(activity).split("Off").size - 1
+
+    /** Turns a camera on or off through the server's REST endpoint, using the app's token. */
+    private fun setCameraOn(cameraId: String, on: Boolean) {
+        val body = """{"ids":["$cameraId"],"updateFields":{"on":$on}}""".toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("https://${server.apiHost()}/api/v3.0/cameras:bulkUpdate")
+            .header("Authorization", "Bearer ${SessionManager.accessToken}").post(body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("The server answered ${response.code}", response.isSuccessful)
+        }
+    }
 }
